The shape rules test only checks the edges of these rules one way. For margins it proves that a value just too large for a short is refused on read. It never checks a value too small, a value that is not a number, or that the exact short limits still read back. The enum check for popup text does not look at the error message, and only zero is round-tripped. The choice checks use a single item per parent. The suite should cover both sides of each rule, so a regression in the bindings shows up here.

Today the suite has four cases. The first feeds three attribute strings through readPopup and expects each to end in a MarshalException: a missing Text, Position='Middle', and LeftMargin='40000'. The second reads a Shape whose Properties carry LineStyle='Wavy' and checks that the message names the value. The third marshals a popup with a zero BottomMargin and no TopMargin, then reads it back. The fourth builds one ShapePathItem inside a ShapePath and one ShapeDLinkOverrideItem inside a ShapeDLinkOverride, and flips each from valid to invalid by setting a second choice.

The margin rule is only half tested. 40000 is above the short range, but nothing checks the lower side, the values just past the limits (32768 and -32769), or text that is not a number. Nothing shows either that the limits themselves, 32767 and -32768, are still accepted. A binding that refuses the limit values, or that clamps values below the range instead of refusing, would pass the current suite.

I am adding cases to the existing method, not writing a new helper. readPopup already turns an attribute string into an element, so each new case is one line. I add LeftMargin='-40000', '32768', '-32769' and 'wide', each expected to throw MarshalException. The 40000 case probably fails inside the short parsing, and Castor probably wraps that failure into the MarshalException the test already expects. A too-small or non-numeric value should take the same path. So these asserts pin down behaviour that is probably already there; they do not demand new behaviour.

For Position='Middle' I keep the exception the assertion returns and check that its message contains "'Middle' is not a valid". The LineStyle case shows the binding's enum rejection text has the form "'Wavy' is not a valid LineStyleEnum". I leave out the enum type name, because the Position enum's class name is not stated anywhere in this test. As in the LineStyle case, the message doubles as the assertion text, so a failure prints the wording it actually got.

The accepting side becomes a new test that reads BottomMargin='32767' and BottomMargin='-32768'. It asserts hasBottomMargin is true and that getBottomMargin returns the same number. For example, the first gives 32767, and under the new refusal cases 32768 gives a MarshalException. The test also reads plain Text='t' and asserts hasBottomMargin is false. This is the read-side partner of the marshal test's "unset is not zero" rule: the flag has to come from the attribute being present, not from the value.

On marshal, the existing zero test proves TopMargin is left out, but it never checks that BottomMargin is written. The round trip could pass if BottomMargin were dropped and the reader defaulted it to set, which is unlikely but not ruled out. So I assert out.toString() contains "BottomMargin", with the output as the message. I check only the attribute name, not the quoting, because the writer's quote style is not fixed by anything here.

A second round trip uses a negative value: setBottomMargin((short) -5), marshal, check the attribute is present, unmarshal, and assert hasBottomMargin and getBottomMargin equal -5. Zero is a poor single sample. A writer that drops the sign or writes the raw default would not show up with it, and -5 is also well inside the range that the new refusal cases frame.

The choice checks use one item per parent. That cannot show that isValid on the parent walks every item, and not just the first or only one. I keep the existing check that one MoveTo item gives a valid path. Then I add a second item holding a LineTo and assert the path is still valid. Setting a LineTo on the first item must still make the path invalid. The test now shows a bad item is caught even when a good item sits beside it. I update the comments so they speak of each item and the first item.

For the link override, after the existing valid check I add a second item that holds only a description and assert the override is still valid. This shows that setShapeDescription_ on its own is a legal single choice. The later failure then comes from the first item holding both ShapeItem and a description, not from descriptions being refused in general. The existing comment about the link item already holding ShapeItem stays true.

No check is removed or loosened; every existing assertion stays in place. The header comment now describes the wider rules: refusal at both ends of the short range and for non-numbers, acceptance at the limits, a negative margin surviving the round trip, and invalid choices caught next to valid items. I use only calls and imports the file already relies on: the margin getters and has-flags, setBottomMargin, marshal and unmarshal, the choice setters, and assertThrows, assertTrue, assertFalse and assertEquals. assertEquals with an int literal and a short getter already works in the zero test, so the new equality checks compile the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the shape binding classes enforce. On unmarshal, a missing required attribute,
- * an enum value outside the allowed set or a margin too large for a short each ends in a
- * MarshalException. On marshal, a margin that was never set is left out while an explicit zero is
- * written and read back. A choice item that holds two choices makes its parent fail isValid.
+ * an enum value outside the allowed set or a margin that is not a number or lies outside the short
+ * range at either end each ends in a MarshalException, while margins at the exact short limits are
+ * read as given. On marshal, a margin that was never set is left out while an explicit zero or a
+ * negative value is written and read back. A choice item that holds two choices makes its parent
+ * fail isValid, even when the other items beside it each hold a single choice.
  */
 package com.renmevel.popchart.pcxml.shape;
 
@@ -30,10 +32,30 @@
     public void popupTextRefusesBadAttributesOnRead() {
         // required Text missing
         assertThrows(MarshalException.class, () -> readPopup("Font='Arial'"));
-        // unknown enum value
-        assertThrows(MarshalException.class, () -> readPopup("Text='t' Position='Middle'"));
-        // margin outside the short range
+        // unknown enum value; the message names the rejected value
+        MarshalException e = assertThrows(MarshalException.class,
+            () -> readPopup("Text='t' Position='Middle'"));
+        assertTrue(e.getMessage(), e.getMessage().contains("'Middle' is not a valid"));
+        // margin outside the short range, above and below
         assertThrows(MarshalException.class, () -> readPopup("Text='t' LeftMargin='40000'"));
+        assertThrows(MarshalException.class, () -> readPopup("Text='t' LeftMargin='-40000'"));
+        // margin one step past either limit
+        assertThrows(MarshalException.class, () -> readPopup("Text='t' LeftMargin='32768'"));
+        assertThrows(MarshalException.class, () -> readPopup("Text='t' LeftMargin='-32769'"));
+        // margin that is not a number at all
+        assertThrows(MarshalException.class, () -> readPopup("Text='t' LeftMargin='wide'"));
+    }
+
+    @Test
+    public void popupTextAcceptsMarginsAtTheShortLimits() throws Exception {
+        ShapePopupText highest = readPopup("Text='t' BottomMargin='32767'");
+        assertTrue(highest.hasBottomMargin());
+        assertEquals(32767, highest.getBottomMargin());
+        ShapePopupText lowest = readPopup("Text='t' BottomMargin='-32768'");
+        assertTrue(lowest.hasBottomMargin());
+        assertEquals(-32768, lowest.getBottomMargin());
+        // Leaving the attribute out reads as unset rather than as a zero margin.
+        assertFalse(readPopup("Text='t'").hasBottomMargin());
     }
 
     @Test
@@ -55,6 +77,7 @@
         StringWriter out = new StringWriter();
         popup.marshal(out);
         assertFalse(out.toString().contains("TopMargin"));
+        assertTrue(out.toString(), out.toString().contains("BottomMargin"));
         ShapePopupText again = (ShapePopupText) ShapePopupText.unmarshal(new StringReader(out.toString()));
         // The has-flags survive the round trip: the unset margin stays unset and the zero margin
         // stays set with value 0.
@@ -64,16 +87,34 @@
     }
 
     @Test
+    public void negativeMarginSurvivesRoundTrip() throws Exception {
+        ShapePopupText popup = new ShapePopupText();
+        popup.setText("t");
+        popup.setBottomMargin((short) -5);
+        StringWriter out = new StringWriter();
+        popup.marshal(out);
+        assertTrue(out.toString(), out.toString().contains("BottomMargin"));
+        ShapePopupText again = (ShapePopupText) ShapePopupText.unmarshal(new StringReader(out.toString()));
+        assertTrue(again.hasBottomMargin());
+        assertEquals(-5, again.getBottomMargin());
+    }
+
+    @Test
     public void choiceItemsRefuseTwoChoices() {
         ShapePathItem step = new ShapePathItem();
         step.setShapePathMoveTo(new ShapePathMoveTo());
         ShapePath path = new ShapePath();
         path.addShapePathItem(step);
         // One MoveTo in the item is a single choice, so the whole path validates; isValid on the
-        // path reaches down into its items.
+        // path reaches down into each of its items.
         assertTrue(path.isValid());
-        // Setting a LineTo on the same item gives it a second choice, which makes the parent path
-        // invalid.
+        // A second item holding only a LineTo is also a single choice, so the path stays valid.
+        ShapePathItem next = new ShapePathItem();
+        next.setShapePathLineTo(new ShapePathLineTo());
+        path.addShapePathItem(next);
+        assertTrue(path.isValid());
+        // Setting a LineTo on the first item gives it a second choice, which makes the parent path
+        // invalid even though the second item is still fine.
         step.setShapePathLineTo(new ShapePathLineTo());
         assertFalse(path.isValid());
 
@@ -82,6 +123,11 @@
         ShapeDLinkOverride links = new ShapeDLinkOverride();
         links.addShapeDLinkOverrideItem(link);
         assertTrue(links.isValid());
+        // A second item that holds only a description is a single choice as well.
+        ShapeDLinkOverrideItem described = new ShapeDLinkOverrideItem();
+        described.setShapeDescription_("desc");
+        links.addShapeDLinkOverrideItem(described);
+        assertTrue(links.isValid());
         // The link item already holds ShapeItem, so adding a description is a second choice and
         // the override fails validation.
         link.setShapeDescription_("desc");
